Every traffic statistic built by this helper is stamped with the same hard-coded platform string. A host app that embeds this module under a different platform identity cannot tag its download statistics correctly without building every bean by hand. Callers should be able to choose the platform value once, for all beans the helper fills. Current behaviour stays the default, and a blank value restores it.

The full deliverTrafficStatistics overload creates a new TrafficStatBean on each call and assigns a string literal to tfBean.platform before copying in ost, oct, oev, rpage and the four rse fields. The two shorter overloads delegate to it, so all three share that literal. The only way to report a different platform today is to fill a TrafficStatBean yourself and use the overload that takes the bean. That skips the convenience of the field-by-field methods and spreads the platform value across every call site.

I want one process-wide setting that the bean-building path reads instead of the literal. A per-call parameter would mean yet another set of overloads that mirror the existing three, and every caller would repeat the same value. The platform is an identity of the embedding app, not of a single event, so a static setting fits the class, which is already entirely static. I keep the old literal as a private constant used as the initial value. With no configuration every bean is stamped exactly as before, and nothing a server relies on changes by default. The constant stays private on purpose, because the header comment says nothing in the class reads its public constants, and that has to stay true.

Edge cases: setPlatform(null), an empty string or whitespace-only input put back the default instead of sending a blank platform. Any other value is stored as given. The field is volatile because statistics may be delivered from different threads, and a reader should see the latest value without locking. A single reference write needs nothing more. The overload that takes a ready-made bean is deliberately left alone. It delivers whatever platform the caller already put on the bean. The comment above the bean creation currently says the platform is always the same fixed string, so I reword it to say the platform comes from the configurable setting.

As an example, take deliverTrafficStatistics("a", "b", "c", "page", "x"). Today the bean's platform is the fixed literal, the rse1 field is "x", and rse2 to rse4 are "". After setPlatform("AndroidTest"), the same call produces a bean with platform "AndroidTest" and the other fields unchanged. After setPlatform("  "), or with no setPlatform call at all, platform is the original literal again, so existing callers see no difference.

A test should pin down four things. getPlatform() returns the default before any configuration. A configured value shows up on beans built by the field-by-field overloads. Null and blank input restore the default. A bean passed straight to the single-argument overload keeps its own platform.

@@ -49,6 +49,32 @@
 	public static final String ACTION_DL_CMCC_CLICK = "dl_cmcc_click";
 	public static final String ACTION_DL_CMCC_CLICK_ALL = "dl_cmcc_click_all";
 	
+	// 默认的platform值，未设置时使用
+	private static final String DEFAULT_PLATFORM = "AndroidAcmeDownload";
+	
+	private static volatile String sPlatform = DEFAULT_PLATFORM;
+	
+	/**
+	 * 设置deliverTrafficStatistics(String...)构造bean时使用的platform；传入null或空白字符串则恢复默认值。
+	 * 直接投递已填好的bean时不受影响。
+	 */
+	public static void setPlatform(String platform)
+	{
+		if (platform == null || platform.trim().length() == 0)
+		{
+			sPlatform = DEFAULT_PLATFORM;
+		}
+		else
+		{
+			sPlatform = platform;
+		}
+	}
+	
+	public static String getPlatform()
+	{
+		return sPlatform;
+	}
+	
 
 	/**
 	 * 实质最终统一调用这个方法；其他的deliverTrafficStatistics()方法，只是简化这个方法而已，不再具体注释，参考这个方法即可
@@ -57,10 +83,11 @@
 	{
 		
 
-		// A new bean is made on each call, and its platform is always the same fixed string.
+		// A new bean is made on each call; its platform comes from setPlatform(), which
+		// defaults to the fixed string used before it could be configured.
 		TrafficStatBean tfBean = new TrafficStatBean();
 		
-		tfBean.platform = "AndroidAcmeDownload";
+		tfBean.platform = sPlatform;
 		
 		tfBean.ost = ost;
 
